Several places in the done page's setup build their own identical callback that just shows the entrance result. Any change to how the result is revealed must be copied into each one. The same step should be defined once and shared, with no change in behaviour.

Today onCreate builds three separate anonymous Runnable objects whose only body is entranceView.showResult(). The entrance listener's onEntranceAnimationEnd creates one and passes it to interstitialAd.onEntranceFinished. The interstitial block at the end of onCreate creates two more, one for showCachedAd when PromoteLoader.hasAd() is true and one for loadAd otherwise. They are interchangeable. Each one adds five lines of boilerplate around a single call. If revealing the result ever needs an extra step, such as a finishing check, someone has to remember to add it in three places.

I want a single final local Runnable named showResultAction, declared just before entranceView.setEntranceListener. By that point entranceView is already assigned, and the local is in scope for both the listener and the interstitial block further down. The three call sites then pass that one object. I prefer a local to a new field because every user lives inside onCreate. A field initialiser would also refer to entranceView before onCreate sets it, which works at run time but reads badly. I leave the direct entranceView.showResult() call in the branch where interstitialAd is null. That path runs synchronously and needs no Runnable, so wrapping it would add indirection for nothing.

Behaviour stays the same. With an interstitial and a cached ad, showCachedAd gets a Runnable that calls entranceView.showResult() both before and after. With no cached ad, loadAd gets the same thing. When the animation ends, onEntranceFinished receives it too. One thing to check: InterstitialAdManager now receives the same instance from two calls. If it posts the runnable on a Handler and later cancels it with removeCallbacks, identity would matter. I think it only invokes it, but that still has to be confirmed. The runnable has no state, so running it twice is as harmless as running two copies was.

A test should pin down that both interstitial paths, and the entrance-finished path, still end in exactly one showResult call on the entrance view. It should also check that the no-interstitial path still shows the result immediately. The comment saying either path ends in showResult stays accurate.

@@ -148,6 +148,14 @@
         entranceView.setLabelTitle(this.labelTitle);
         entranceView.setLabelSubtitle(this.labelSubtitle);
 
+        // Shared by the entrance listener and the interstitial callbacks below.
+        final Runnable showResultAction = new Runnable() {
+            @Override
+            public final void run() {
+                entranceView.showResult();
+            }
+        };
+
         entranceView.setEntranceListener(new EntranceListener() {
             @Override
             public final void onEntranceAnimationEnd() {
@@ -160,12 +168,7 @@
                 if (interstitialAd == null) {
                     entranceView.showResult();
                 } else {
-                    interstitialAd.onEntranceFinished(new Runnable() {
-                        @Override
-                        public final void run() {
-                            entranceView.showResult();
-                        }
-                    });
+                    interstitialAd.onEntranceFinished(showResultAction);
                 }
             }
 
@@ -222,19 +225,9 @@
             // listener.
             DonePageManager.getInstance().onInterstitialRequested();
             if (PromoteLoader.hasAd()) {
-                this.interstitialAd.showCachedAd(new Runnable() {
-                    @Override
-                    public final void run() {
-                        entranceView.showResult();
-                    }
-                });
+                this.interstitialAd.showCachedAd(showResultAction);
             } else {
-                this.interstitialAd.loadAd(new Runnable() {
-                    @Override
-                    public final void run() {
-                        entranceView.showResult();
-                    }
-                });
+                this.interstitialAd.loadAd(showResultAction);
             }
         }
     }
